On the retrieve-key screen, the request to close the key box door can go out more than once for one operation. Next stays active after a press and after the countdown has expired, so a second tap sends another request. The countdown also gives up for good if the operation data is incomplete at a tick, and then no expiry request is sent. The countdown should send nothing once a request has gone out, and it should cope with late data. Next should be blocked for ten seconds after each request, then allow a retry. The displayed time should never go below zero.

The screen has two ways to end its step. The countdown sends `keyBoxCloseDoor` with `true` when the period runs out, and the Next button sends it with `false` when the user presses it. Each path has its own nested chain of `let` calls, and neither records that a request has gone out. The only coordination is that the click handler removes `timeOutRunnable` before it sends, and that covers just one ordering of events.

The first gap is the button. Suppose 12 seconds are left and the user taps Next twice. Under the present lines both taps reach `keyBoxCloseDoor`, so two requests with `false` go out for the same `operationGuid`. The other ordering is no better: if the period expires, the tick sends `true`, and a tap a moment later still sends `false`. The device or server then gets two different accounts of how the step ended.

The second gap is the life of the tick. Its comment says that it runs while attached, and the class comment says that `onDetach` stops it, so attaching probably posts it again. If so, a user who presses Next, leaves the screen and comes back restarts a countdown that knows nothing of the press. When the period ends, it sends `true` for an operation that already had its close request.

The third gap is the opposite failure, where nothing is sent at all. The tick reposts itself only inside the branch where the period is positive. If `countDownPeriod` is null once, `run` falls through and the loop is over, even if `keyBoxOperationState` is assigned half a second later. Likewise, if the remaining time is -300 milliseconds while `deviceId` is null, the expiry branch sends nothing and does not repost. Setting `deviceId` afterwards has no effect on that loop.

All three gaps come from the same cause: whether the loop is running doubles as the record of whether the door has been asked to close. I want to separate the two. The tick should run for as long as the screen is attached, and a field should say whether a request went out for this operation. Then `run` can look at the field and decide what is left to do, and the click handler no longer has to cancel anything.

I make that field a nullable time, `closeDoorRequestedAt`, instead of a Boolean, because the button needs to know how long ago the request was made. Disabling Next for good would be simpler, but it would take away something that works today: if a request fails, the user can press again. I don't know from here how a failed `keyBoxCloseDoor` is reported, so a dead button could leave the user stuck with an open door. A block of `CLOSE_DOOR_RETRY_TIME`, which is 10000 milliseconds, stops accidental repeats and keeps the manual retry. I measure it with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot shorten or lengthen it.

Both senders go through one function, `requestCloseDoor`, which takes the flag as its argument. It returns early when `deviceId` or the operation guid is missing, and it records the time only when it really sends. That detail matters for late data. With -300 milliseconds left and `deviceId` null, the new tick sends nothing, but the field stays null and the tick has already been reposted. Once `deviceId` is set, the next tick sends the request with `true`. A press of Next with missing ids is still a no-op and leaves the countdown in charge.

I repost at the start of `run`, not at the end. If sending the request ever led to a detach within the same call, a repost afterwards would slip past the `removeCallbacks` in `onDetach` and leave a loop running for a screen that is gone. With the repost first, the pending tick is already queued and gets cancelled with everything else. The cost is one light callback per second after the request, and that same callback is what enables Next again when the ten seconds are over.

The record has to belong to an operation, not to the controller, because `keyBoxOperationGuid` is a public `var` and could be given a second operation. I therefore add a setter that clears the field when the inner `operationGuid` differs. Assigning the same guid again, for instance after a status refresh, must not lift the block, so the setter compares the values and does not simply reset. One caution remains: a caller that moves to a new operation should assign the matching state in the same turn of the main thread, or an expired old state could trigger the new operation's request. The present tick has a similar exposure during a running countdown, since it reads the guid and the state separately.

The label needs a small correction along the way. `onCreateView` formats whatever `getEstimatedDoorClosingPeriod` returns, so a view that is built after expiry would format a negative period. I put the lower bound in `remainingPeriod`, which returns `Period.ZERO` for anything that is not positive. The view setup and the tick both use it. A null state still leaves the text null, as it does today. After a request the tick leaves the label alone, so it stays frozen after Next as it does now, although a rebuilt view shows the time remaining at that moment.

To check the common case, take 1500 milliseconds left and no press. The present tick shows that period and reposts, the next one shows about 500 milliseconds, and the one after that sees about -500 and sends `true`. The new tick shows the same two values, then shows zero and sends `true` once. From then on `closeDoorRequestedAt` is set, so later ticks touch only the button. With the double tap at 12 seconds, the first tap sends `false` and disables Next, so the second does nothing, and the expiry 12 seconds later sends nothing either.

Callers keep what they rely on. `KeyBoxKeyRetrieveActivity` builds the controller without arguments and calls `sendOperationStateRequest` with a delay, and neither of those is affected. The guid property keeps its name and type, and `DEFAULT_COUNT_DOWN_TIME` keeps its value. `Period` needs an import, but `toStandardDuration` and the formatter call already come from Joda-Time, so there is no new dependency.

Tests should pin down the requests, not the layout. With a fake service, a press followed by expiry should give exactly one request with `false`, and an expiry alone exactly one with `true`, including after a detach and a new attach. A `deviceId` set after expiry should still lead to one request with `true`. Next should be disabled right after a request and enabled at the first tick that finds ten seconds gone. A different guid should allow a new automatic request, and the same guid assigned again should not.

@@ -3,12 +3,15 @@
  * text_countdown once a second from keyBoxOperationState. Callers set deviceId,
  * keyBoxOperationGuid and keyBoxOperationState before the view is created, since onCreateView
  * fills in the first countdown value from that state. When the period runs out, the tick sends
- * keyBoxCloseDoor with the flag true. The Next button cancels the tick and sends it with false.
+ * keyBoxCloseDoor with the flag true, unless the Next button has already sent it with false. The
+ * tick sends at most one request per operation, and none after Next. Next itself is disabled for
+ * CLOSE_DOOR_RETRY_TIME after each request and can then be used to repeat it.
  * onDetach stops both the tick and any state query posted through sendOperationStateRequest.
  */
 package eu.talrivo.mobo.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
@@ -20,43 +23,61 @@
 import eu.talrivo.mobo.api.model.keybox.CloseDoorRequest
 import eu.talrivo.mobo.model.KeyBoxOperationGuid
 import eu.talrivo.mobo.model.KeyBoxOperationState
+import org.joda.time.Period
 
 class KeyBoxRetrieveKeyController : BaseController(), View.OnClickListener  {
 
     companion object {
         const val DEFAULT_COUNT_DOWN_TIME = 1000L
+        // How long Next stays disabled after a close request, in milliseconds.
+        const val CLOSE_DOOR_RETRY_TIME = 10000L
     }
 
     private val timeOuthandler = Handler()
     /**
-     * Once per second while attached, shows the remaining door-closing period. The value is reread
-     * from keyBoxOperationState each tick, as the time from now to its closing time.
+     * Once per second while attached, shows the remaining door-closing period until a close request
+     * has gone out, and sends that request on expiry. State and ids are reread each tick, so values
+     * that are set late are still picked up.
      */
     private val timeOutRunnable: Runnable = object : Runnable { override fun run() {
-        val countDownPeriod =  keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod()
-        if(countDownPeriod != null) {
-            if(countDownPeriod.toStandardDuration().millis > 0) {
-                // view is null when no view is attached. The text update is then skipped, but the
-                // loop still reposts.
-                view?.findViewById<TextView>(R.id.text_countdown)?.let {
-                    it.text = countDownPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
-                }
-                timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
-
-            } else {
-                // Expiry sends the close-door request once and stops reposting, so the label keeps
-                // its last shown value.
-                deviceId?.let {deviceId ->
-                    keyBoxOperationGuid?.let {keyBoxOperationGuid ->
-                        keyBoxOperationGuid?.operationGuid?.let { operationGuid ->
-                            service.keyBoxCloseDoor(deviceId, CloseDoorRequest(operationGuid, true))
-                        }
-
-                    }
-                }
+        // Reposted first, so that a detach during the work below still cancels the next tick.
+        timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
+        val remaining = remainingPeriod()
+        if(closeDoorRequestedAt == null && remaining != null) {
+            showPeriod(view, remaining)
+            if(remaining == Period.ZERO) {
+                requestCloseDoor(true)
             }
         }
+        updateNextButton(view)
     } }
+
+    // Elapsed real time of the last close request for the current operation, null before the first.
+    private var closeDoorRequestedAt: Long? = null
+
+    /** Time left until the door closes, never below zero, or null while it is unknown. */
+    private fun remainingPeriod(): Period? {
+        val period = keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod() ?: return null
+        return if(period.toStandardDuration().millis > 0) period else Period.ZERO
+    }
+
+    private fun showPeriod(view: View?, period: Period?) {
+        view?.findViewById<TextView>(R.id.text_countdown)?.text = period?.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
+    }
+
+    private fun updateNextButton(view: View?) {
+        val requestedAt = closeDoorRequestedAt
+        view?.findViewById<AppCompatButton>(R.id.button_next)?.isEnabled = requestedAt == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= CLOSE_DOOR_RETRY_TIME
+    }
+
+    /** Sends and records the request, or does neither while an id is missing. */
+    private fun requestCloseDoor(expired: Boolean) {
+        val deviceId = this.deviceId ?: return
+        val operationGuid = keyBoxOperationGuid?.operationGuid ?: return
+        closeDoorRequestedAt = SystemClock.elapsedRealtime()
+        service.keyBoxCloseDoor(deviceId, CloseDoorRequest(operationGuid, expired))
+    }
 
     private val operationStateHandler = Handler()
     /**
@@ -80,13 +101,21 @@
 
     var keyBoxOperationState: KeyBoxOperationState? = null
     var keyBoxOperationGuid: KeyBoxOperationGuid? = null
+        set(value) {
+            // Only a different operation may be closed anew, not the same guid assigned again.
+            if(value?.operationGuid != field?.operationGuid) {
+                closeDoorRequestedAt = null
+            }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_keybox_retrieve_key, container, false)
         // A null state or period leaves the text null, so the label starts empty until the first
         // tick writes a value.
-        view.findViewById<TextView>(R.id.text_countdown).text = keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod()?.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
+        showPeriod(view, remainingPeriod())
         view.findViewById<AppCompatButton>(R.id.button_next).setOnClickListener(this)
+        updateNextButton(view)
         return view
     }
 
@@ -107,17 +136,10 @@
         when (view?.id) {
             R.id.button_next -> {
                 // Missing ids make the click a no-op, leaving the countdown to send the expiry
-                // request later.
-                deviceId?.let { deviceId ->
-                    keyBoxOperationGuid?.let { keyBoxOperationGuid ->
-                        keyBoxOperationGuid.operationGuid?.let { operationGuid ->
-                            timeOuthandler.removeCallbacks(timeOutRunnable)
-                            // false marks a user press, where true marks expiry. The tick is
-                            // cancelled first, so only one close request goes out from here.
-                            service.keyBoxCloseDoor(deviceId, CloseDoorRequest(operationGuid, false))
-                        }
-                    }
-                }
+                // request later. false marks a user press, where true marks expiry.
+                requestCloseDoor(false)
+                // The parameter is the button itself, so the controller's view is passed here.
+                updateNextButton(this.view)
             }
         }
     }
